The video player's controls are hidden 3000 ms after they are shown, but the view model never says why that does or does not happen. When playback is locked, when the controls are not visible, when a pending hide is cancelled or restarted, or when the delayed message fires and is ignored, every path exits silently. That makes "controls never hide" or "controls vanish too early" reports impossible to diagnose from a device log. Each auto-hide and lock decision should leave a short debug trace, and unexpected conditions should be logged as warnings.

The view model keeps two pieces of state that decide whether the controls disappear by themselves: `lockLiveData` and `controlsVisible`. `scheduleAutoHide` returns early when `isLocked()` is true, does nothing when `controlsVisible` is not `TRUE`, and otherwise cancels any pending `MSG_HIDE` and posts a new one with a 3000 ms delay. `cancelAutoHide` removes the message without checking whether one was pending. `lock()` returns early if already locked and otherwise only sets `lockLiveData` to true. Any hide message already queued stays there. The `AutoHideHandler` then checks the lock again when the message arrives and hides the controls only if they are still visible.

Each of these branches is a place where the user sees "the controls stayed" or "the controls went away", and none of them leaves a trace. Take a simple case. The user locks playback and then taps to show the controls. `toggleControls` sets `controlsVisible` to true and calls `scheduleAutoHide`. `isLocked()` returns true, so the method returns, and the controls stay up with nothing in the log to explain why. A second case: the controls are shown, then `lock()` runs before 3000 ms pass. The hide message is still queued. When it fires, `handleMessage` sees the lock and returns. The outcome is correct, but nobody can tell from the log that a hide was pending and then deliberately skipped.

Today, in the first case the log is empty. After the change, the same sequence logs "scheduleAutoHide: skipped, playback is locked". In the second case it logs "lock: playback locked, pending hide left in place: true" and, 3000 ms after the show, "auto-hide fired while locked, controls left as they are". An unlocked show logs "scheduleAutoHide: controls will hide in 3000 ms", then "auto-hide fired, hiding controls" when the delay ends.

I use `android.util.Log` with a single `TAG` constant on the view model. The class already builds on the Android framework through `Handler` and `Looper`, so this adds no new dependency. Messages go out at debug level because these are normal decisions. A warning is kept for two conditions that should not happen. The first is `sendEmptyMessageDelayed` returning false, which means the main looper is exiting and the hide will never arrive. I now keep that boolean instead of dropping it. The second is the handler receiving a `what` other than `MSG_HIDE`, which today falls through silently.

For `cancelAutoHide` I check `hasMessages(MSG_HIDE)` before removing, and I log only when something was actually pending. `setControlsVisible(false)` and `toggleControls` call it on every hide, so an unconditional line would be noise. The conditional line shows exactly when a countdown was cut short. I use the same check in `lock()` to report whether a hide is left queued. I considered cancelling the pending hide inside `lock()`. That would change behaviour: the handler already re-checks the lock, and this task is diagnostics only. So I only make the situation visible.

There is one subtle path inside the handler. When it hides the controls it calls `setControlsVisible(false)`, which calls `cancelAutoHide`. The message being handled has already been taken off the queue, so `hasMessages` is false there and no spurious "pending hide removed" line appears. In `scheduleAutoHide`, `cancelAutoHide` runs before the new message is posted. A restarted countdown therefore logs the removal first and then the new schedule, which is the order a reader expects. The "not visible" branch includes the raw value of `controlsVisible`. That distinguishes false from null, which matters because `LiveEvent` may not keep a value.

No return values, state changes, timings or public names change. The 3000 ms delay and the existing comments stay accurate, and `lockState`, which other code posts to, is untouched. The only new member is the private `TAG`.

For tests, logging through `android.util.Log` needs Robolectric or `returnDefaultValues` in plain JVM tests. A Robolectric test should pin down four things. A locked `scheduleAutoHide` posts no `MSG_HIDE`. `lock()` leaves an already queued hide in place. Advancing the main looper by 3000 ms hides the controls only when unlocked. The log shows the matching messages under `TAG`.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +20,8 @@
 import livedata.LiveEvent;
 
 public class VideoPlayViewModel extends BaseViewModel {
+    private static final String TAG = "VideoPlayViewModel";
+
     public final LiveEvent lockState = new LiveEvent<>();
     public final MutableLiveData<Boolean> lockLiveData = new MutableLiveData<Boolean>();
     /**
@@ -34,23 +37,42 @@
 
     public final void scheduleAutoHide() {
         // While locked, no hide is scheduled, so visible controls stay on screen.
-        if (isLocked()) return;
+        if (isLocked()) {
+            Log.d(TAG, "scheduleAutoHide: skipped, playback is locked");
+            return;
+        }
         if (Boolean.TRUE.equals(controlsVisible.getValue())) {
             // Removing the pending message first restarts the 3000 ms countdown instead of queuing
             // a second hide.
             cancelAutoHide();
-            hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, 3000);
+            boolean queued = hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, 3000);
+            if (queued) {
+                Log.d(TAG, "scheduleAutoHide: controls will hide in 3000 ms");
+            } else {
+                Log.w(TAG, "scheduleAutoHide: hide not queued, main looper is exiting");
+            }
+        } else {
+            Log.d(TAG, "scheduleAutoHide: skipped, controls are not visible (value="
+                    + controlsVisible.getValue() + ")");
         }
     }
 
     public final void cancelAutoHide() {
+        if (hideHandler.hasMessages(AutoHideHandler.MSG_HIDE)) {
+            Log.d(TAG, "cancelAutoHide: pending hide removed");
+        }
         hideHandler.removeMessages(AutoHideHandler.MSG_HIDE);
     }
 
     public final void lock() {
         //去锁定，如果已经锁定了，就不做操作
-        if (isLocked()) return;
+        if (isLocked()) {
+            Log.d(TAG, "lock: already locked, ignored");
+            return;
+        }
         lockLiveData.setValue(true);
+        Log.d(TAG, "lock: playback locked, pending hide left in place: "
+                + hideHandler.hasMessages(AutoHideHandler.MSG_HIDE));
     }
 
     public final void setControlsVisible(boolean visible) {
@@ -93,10 +115,18 @@
             // When the delay fires with controls still visible and playback unlocked, this hides
             // the controls.
             if (msg.what == MSG_HIDE) {
-                if (isLocked()) return;
+                if (isLocked()) {
+                    Log.d(TAG, "auto-hide fired while locked, controls left as they are");
+                    return;
+                }
                 if (Boolean.TRUE.equals(controlsVisible.getValue())) {
+                    Log.d(TAG, "auto-hide fired, hiding controls");
                     setControlsVisible(false);
+                } else {
+                    Log.d(TAG, "auto-hide fired, controls already hidden");
                 }
+            } else {
+                Log.w(TAG, "AutoHideHandler: unexpected message what=" + msg.what);
             }
         }
     }
